The warning groups in this mapper can only be reached by calling each numbered method by name. A service that has to pick a group at run time must spell out all eight count calls and seven list calls. It also has to remember by itself that group One has no list and that only groups Three and Seven have Copy variants. We want a way to ask for a group's count or list by its number, with an optional copy choice. Combinations the mapper has no statement for should be refused clearly instead of silently falling through.

The interface is a flat set of mapper methods. There is getWarnTableCountOne, then a getWarnTableCountX and getWarnTableX pair for Two through Eight. Three and Seven each add a Copy count and a Copy list. Every one takes the same ChanceWorkWarnItemDto params and the same ChanceIDs string. The number is the only thing that tells them apart, yet it lives in the method name, spelled out, including the odd "Fife". So any caller that holds a group number has to map it to a name by hand. The report service calls every one of these methods in turn, reusing a few cont and list variables, which suggests it is already doing that mapping by hand.

The shape of the groups is also irregular, and the header comment is the only place it is recorded. Group One has a count but no list. The Copy variants exist only for Three and Seven. A hand-written switch in a service could easily ask for a list of group One, or a copy of group Four. It would have to invent its own answer for those cases, and each caller would likely choose differently.

I want two lookups on the interface itself. One returns the count for a group number and a copy flag. The other returns the list for the same inputs. Both should be default methods that delegate to the existing abstract ones. That way the lookup sits next to the statements it dispatches to, and the mapper XML needs nothing new. MyBatis versions from 3.4.2 on invoke default methods directly and do not look for a statement behind them. The project is probably on such a version, but that still has to be checked before relying on it.

Another route would be one new parameterised statement that takes the group as a parameter. That would mean rewriting the SQL for all eight groups into one query. It would also change what the existing statements return, and the callers depend on those. A service-level helper is the other obvious place, but then the knowledge of which groups have lists or copies stays outside the mapper that defines them. Default methods keep every existing method, signature and @Param binding untouched, so every current call compiles and returns exactly what it does today.

Edge cases are where the lookups earn their keep. A copy request for any group other than 3 or 7 throws IllegalArgumentException, and so does a number outside 1 to 8. A list request for group 1 throws as well, because no list statement exists for it. I prefer throwing to returning null or an empty list. An empty list would look like "no warnings", which is a real business answer, while the actual cause is a programming mistake. The copy check runs before the switch, so group 2 with copy set fails fast instead of quietly reading the plain count. The new methods carry no @Param annotations because MyBatis never binds them, and the Java parameter names match the existing ones.

Some examples. Today, a caller holding group 3 who wants the copy count has to write getWarnTableCountThreeCopy(params, ChanceIDs) explicitly. With the lookup, getWarnTableCount(3, true, params, ChanceIDs) returns the same Long. getWarnTableCount(5, false, ...) delegates to getWarnTableCountFife. getWarnTableList(1, false, ...) throws "No list for warn group 1". getWarnTableCount(2, true, ...) throws "No copy count for warn group 2". getWarnTableCount(9, false, ...) throws "Unknown warn group 9".

The comments need to follow. The header comment describes the groups and should say they can now be reached by number. The comment on the Copy methods says they differ only in the statement they bind to, and should note that the lookups reach them when copy is set. Nothing else in the file changes. The existing service keeps calling the named methods, and moving it onto the lookups can come later as its own step.

A test should mock the abstract methods, for example with a Mockito spy of the interface, and call the lookups. It should check that each number from 1 to 8, with copy false, hits exactly the matching named method. It should check that 3 and 7 with copy true hit the Copy variants. It should also pin the three rejections: copy on a group without a Copy variant, group 1 for the list, and numbers 0 and 9.

@@ -3,6 +3,8 @@
  * CompanyID. The remaining methods take a ChanceWorkWarnItemDto filter together with ChanceIDs,
  * mostly in numbered pairs of a Long count and a List<String> of values. Group One has only a
  * count, while groups Three and Seven each add a Copy variant of both the count and the list.
+ * Callers that pick a group at run time can reach each count or list by its group number instead
+ * of its method name; combinations without a mapper statement are rejected.
  */
 package com.brirador.dao.bcrm;
 
@@ -27,6 +29,36 @@
      */
     ChanceWorkWarnItem getWarnTable(@Param("params") ChanceWorkWarnItemDto params, @Param("ChanceIDs") String ChanceIDs);
 
+    /**
+     * Reads the count of warning group 1 to 8. With copy set, groups 3 and 7 read their Copy count;
+     * copy on any other group, or a number outside 1 to 8, throws IllegalArgumentException.
+     */
+    default Long getWarnTableCount(int group, boolean copy, ChanceWorkWarnItemDto params, String ChanceIDs) {
+        if (copy && group != 3 && group != 7) {
+            throw new IllegalArgumentException("No copy count for warn group " + group);
+        }
+        switch (group) {
+            case 1:
+                return getWarnTableCountOne(params, ChanceIDs);
+            case 2:
+                return getWarnTableCountTwo(params, ChanceIDs);
+            case 3:
+                return copy ? getWarnTableCountThreeCopy(params, ChanceIDs) : getWarnTableCountThree(params, ChanceIDs);
+            case 4:
+                return getWarnTableCountFour(params, ChanceIDs);
+            case 5:
+                return getWarnTableCountFife(params, ChanceIDs);
+            case 6:
+                return getWarnTableCountSix(params, ChanceIDs);
+            case 7:
+                return copy ? getWarnTableCountSevenCopy(params, ChanceIDs) : getWarnTableCountSeven(params, ChanceIDs);
+            case 8:
+                return getWarnTableCountEight(params, ChanceIDs);
+            default:
+                throw new IllegalArgumentException("Unknown warn group " + group);
+        }
+    }
+
     Long getWarnTableCountOne(@Param("params") ChanceWorkWarnItemDto params, @Param("ChanceIDs") String ChanceIDs);
 
     Long getWarnTableCountTwo(@Param("params") ChanceWorkWarnItemDto params, @Param("ChanceIDs") String ChanceIDs);
@@ -37,7 +69,7 @@
 
     /**
      * The Copy count and list take the same arguments as their plain counterparts and differ only
-     * in the mapper statement they bind to.
+     * in the mapper statement they bind to. The group lookups reach them when copy is set.
      */
     Long getWarnTableCountThreeCopy(@Param("params") ChanceWorkWarnItemDto params, @Param("ChanceIDs") String ChanceIDs);
 
@@ -69,4 +101,34 @@
 
     List<String> getWarnTableEight(@Param("params") ChanceWorkWarnItemDto params, @Param("ChanceIDs") String ChanceIDs);
 
+    /**
+     * Reads the list of warning group 2 to 8, with the same copy rule as getWarnTableCount.
+     * Group 1 has no list and throws IllegalArgumentException.
+     */
+    default List<String> getWarnTableList(int group, boolean copy, ChanceWorkWarnItemDto params, String ChanceIDs) {
+        if (copy && group != 3 && group != 7) {
+            throw new IllegalArgumentException("No copy list for warn group " + group);
+        }
+        switch (group) {
+            case 1:
+                throw new IllegalArgumentException("No list for warn group 1");
+            case 2:
+                return getWarnTableTwo(params, ChanceIDs);
+            case 3:
+                return copy ? getWarnTableThreeCopy(params, ChanceIDs) : getWarnTableThree(params, ChanceIDs);
+            case 4:
+                return getWarnTableFour(params, ChanceIDs);
+            case 5:
+                return getWarnTableFife(params, ChanceIDs);
+            case 6:
+                return getWarnTableSix(params, ChanceIDs);
+            case 7:
+                return copy ? getWarnTableSevenCopy(params, ChanceIDs) : getWarnTableSeven(params, ChanceIDs);
+            case 8:
+                return getWarnTableEight(params, ChanceIDs);
+            default:
+                throw new IllegalArgumentException("Unknown warn group " + group);
+        }
+    }
+
 }
